The print preview draws the page on a white panel without any edge, so a mostly white page cannot be told apart from the background. Its margins and true extent are not visible. The page should look like a sheet, with a thin outline and a soft shadow that stay fully visible at any panel size.

`paintChildren` fits the page into the whole panel size. It renders the page into a cached `BufferedImage` and draws it centred on the panel, whose background is white. Nothing marks where the page ends. The image is ARGB and probably stays transparent wherever `printPreview` draws nothing, so a page with white areas runs straight into the background. For a landscape page in a narrow enough area, the image also spans the full width with no room left around it.

I want to draw the page as a sheet. A light gray shadow is filled at an offset of three pixels, then a white page rectangle, then the image, then a gray outline on the image's outermost pixels. A fixed outline colour needs no new bundle text or checkbox. I keep it inside `paintChildren` because that is where the page rectangle is known. Drawing all of this is pointless if it gets clipped, so the fit area has to shrink first. I subtract `2 * (shadowOffset + 1)` from both panel dimensions. The extra pixel covers the image's own "+1" size, so the shadow ends inside the panel. `Math.max(1.0, ...)` keeps a tiny or zero-sized panel from producing a negative image size. That would throw, whereas today a zero size still gives a 1x1 image.

Take a 400x300 panel and a landscape page of 842x595 points. Today the area is 400x300 and the width stays 400. The image is 401x284 at offsets 0 and 9, so a shadow would have no room. With the new lines the area is 392x292 and the width stays 392, since 1.34 is below 1.42. The height is about 277 and the image is 393x278 at offsets 4 and 11. The shadow then ends at x 400 and y 292, inside the panel.

The worked example in the comment speaks of the area, so I reword it to say the panel leaves that area after the margin, and correct the offsets to 4 and about 13 for a 408x308 panel. The portrait branch and the caching logic stay as they are. A test should check that for a few panel sizes the drawn page plus shadow stays within the panel bounds, and that the cached image size matches the reduced area.

@@ -161,17 +161,20 @@
 		protected void paintChildren(Graphics graphics) {
 			Dimension size = getSize();
 
-			double paintAreaWidth = size.getWidth();
-			double paintAreaHeight = size.getHeight();
+			// Keeps a margin on every side so the page shadow and outline, drawn below, are not
+			// clipped at the panel edge; the extra pixel covers the image's own "+1" size.
+			int shadowOffset = 3;
+			double paintAreaWidth = Math.max(1.0, size.getWidth() - 2 * (shadowOffset + 1));
+			double paintAreaHeight = Math.max(1.0, size.getHeight() - 2 * (shadowOffset + 1));
 
 			// compute maximum sizes for the image
 			double pageWidthInPts = PrintProcessor.convertToPoint(printSet.getPageWidth());
 			double pageHeightInPts = PrintProcessor.convertToPoint(printSet.getPageHeight());
-			// Fits the page into the area while keeping its aspect ratio. For example, an area of
-			// 400x300 and a landscape page of 842x595 points give ratios 1.33 and 1.42. The width
-			// stays 400 and the height becomes 400*595/842, about 283, drawn at offsets 0 and
-			// about 9. A portrait page takes its width from the full height: 300*595/842, about
-			// 212.
+			// Fits the page into the area while keeping its aspect ratio. For example, a panel of
+			// 408x308 leaves an area of 400x300, and a landscape page of 842x595 points gives
+			// ratios 1.33 and 1.42. The width stays 400 and the height becomes 400*595/842, about
+			// 283, drawn at offsets 4 and about 13. A portrait page takes its width from the full
+			// area height: 300*595/842, about 212.
 			if (pageWidthInPts > pageHeightInPts) {
 				// landscape paper
 				double factorScreen = paintAreaWidth / paintAreaHeight;
@@ -214,9 +217,19 @@
 				window.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 
-			// draw the image in the center
-			graphics.drawImage(image, (int) Math.round((getSize().getWidth() - paintAreaWidth) / 2.0), (int) Math.round((getSize().getHeight() - paintAreaHeight) / 2.0),
-					(int) Math.round(paintAreaWidth) + 1, (int) Math.round(paintAreaHeight) + 1, null);
+			// draw the image in the center, as a white sheet with a shadow and an outline so the
+			// page edges stand out from the white background
+			int pageX = (int) Math.round((getSize().getWidth() - paintAreaWidth) / 2.0);
+			int pageY = (int) Math.round((getSize().getHeight() - paintAreaHeight) / 2.0);
+			int pageWidth = (int) Math.round(paintAreaWidth) + 1;
+			int pageHeight = (int) Math.round(paintAreaHeight) + 1;
+			graphics.setColor(Color.lightGray);
+			graphics.fillRect(pageX + shadowOffset, pageY + shadowOffset, pageWidth, pageHeight);
+			graphics.setColor(Color.white);
+			graphics.fillRect(pageX, pageY, pageWidth, pageHeight);
+			graphics.drawImage(image, pageX, pageY, pageWidth, pageHeight, null);
+			graphics.setColor(Color.gray);
+			graphics.drawRect(pageX, pageY, pageWidth - 1, pageHeight - 1);
 
 			// Drawn after the image so any child component paints on top of it.
 			super.paintChildren(graphics);
